Photos picked for the motion editor and the picture effect screen should appear the right way up. Today the recorded orientation is ignored, so many camera photos come in sideways. They are also decoded at full resolution, which wastes memory, above all on the effect screen, where each one is shrunk straight afterwards.

Load them upright on Android 7.0 and later, and decode only as much as is needed: enough for the effect picture size, and at most 4096 pixels on the longer side in the motion editor. A file that cannot be decoded should close the motion editor, as an unopenable one does.

Both places that turn a picked Uri into a bitmap do the same thing: open a file descriptor through the content resolver, create a fresh BitmapFactory.Options, and call decodeFileDescriptor. The options carry no settings, so the picture is decoded at its stored size, and nothing afterwards looks at how the photo was held.

The sideways problem follows directly from that. Phone cameras commonly store the sensor's landscape pixels and record the needed turn in the EXIF orientation tag. BitmapFactory returns the stored pixels and does not apply the tag. A portrait photo written that way therefore reaches both screens lying on its side, although the picker itself most likely shows it upright.

The size problem is most obvious on the effect screen. The comment just below the decode says every picture is scaled to pictureSize, so the full bitmap only exists to be thrown away. That screen registers its picker for up to nine pictures, so one selection can repeat this waste nine times. BitmapFactory can skip most of the work if it is told a sample size beforehand.

The two concerns belong together. Turning a bitmap means creating a second one while the first is still alive, so fixing orientation at full resolution would roughly double the peak memory. Sampling first keeps the turn cheap, and one loading path for both screens means neither can drift from the other. I also recycle the unturned bitmap as soon as a turned copy exists, since nothing else holds it.

So I want a private loadPicture that reads the bounds, asks its caller for a sample size, decodes, and then turns the result. It returns null for anything that cannot be opened or decoded. The sample size comes in as a function of width and height because the two screens need opposite rules, and a single number with a mode flag would be harder to read.

For the effect screen the rule is that sampling must never make the later scaling enlarge a picture. I do not want to depend on whether the scaler fits the longer or the shorter side, so sampleSizeCovering doubles the sample size only while the shorter side still covers the target. A target of zero or less leaves the sample size at 1, which also keeps the loop from doubling until it overflows and divides by zero.

For the motion editor there is no target size in this code, and I do not want to soften ordinary photos. A ceiling is enough there: 4096 on the longer side is a common texture limit, and a typical 12 megapixel photo stays below it. sampleSizeWithin rounds the divided side up, because some decoders round up too, and a result one pixel over the ceiling would defeat the purpose. The price is that a photo slightly above the ceiling is halved, since sample sizes go in powers of two.

Take a photo stored as 4000 by 3000 with a 90 degree orientation, and suppose pictureSize is 500. The present lines decode all 12,000,000 pixels, about 48 MB at four bytes each, and pass on a landscape bitmap. With the new rule the shorter side gives 1500 at a sample size of 2, 750 at 4 and 375 at 8, so 4 is chosen. The decode yields 1000 by 750, about 3 MB, and the turn makes it 750 by 1000 before the scaling.

The same photo in the motion editor keeps a sample size of 1, because 4000 is not above 4096, and it arrives as 3000 by 4000. A photo of 8000 by 6000 is decoded today as about 192 MB. Under the ceiling it gets a sample size of 2 and becomes 4000 by 3000, about 48 MB, before any turn.

The motion editor has one more gap that the shared path closes. Once a picture is picked, it finishes only when opening or decoding throws, but decodeFileDescriptor reports undecodable data by returning null. In that case the present lines store a null bitmap, set hasPicture to true and carry on into the texture view. With loadPicture both failures look the same, so the editor finishes in both, and activity.bitmap is assigned only once there is a real picture. The effect loop already skips a null bitmap, so its handling of bad files does not change.

For the orientation I use the platform's android.media.ExifInterface rather than bringing in another library. Its stream constructor exists only from API 24, so older releases get the normal orientation and keep today's behaviour. Failing to read the tag must not cost the user the picture either, so that read has its own catch and falls back to normal, separate from the one around decoding.

All eight orientation values need an answer, not just the three rotations, because mirrored photos carry the flip and transpose values. The normal and undefined values produce no matrix, and turnUpright then returns the same bitmap untouched, so photos without a tag pay nothing extra. Transpose and transverse are a quarter turn followed by a horizontal flip. For transpose that maps a point (x, y) to (y, x), as it should.

I open the Uri anew for the bounds, the pixels and the tag. Reusing one descriptor would save two opens, but it relies on the provider handing out something seekable, which a picked Uri does not promise. The reads stay on the calling thread as the decode does now. Moving them off it would change when the views refresh, and that deserves its own consideration. The registered callbacks keep the same constructor and the same onActivityResult, so the screens that use them need no change.

Tests should use small generated JPEGs on a device at API 24 or later. One per orientation value, with a distinct colour in one corner, pins down the matrices. Sizes just around the limits pin down the sampling: a longer side of 4096 stays whole and 4097 is halved, and a shorter side of exactly twice pictureSize is sampled by 2 while one pixel less is not sampled. A text file offered to the motion editor should finish it without hasPicture being set, and the same file among several effect picks should simply be left out.

@@ -4,15 +4,19 @@
  * each do one fixed thing whatever the kind. onActivityResult uses kind to choose between adding a
  * photo to a crop screen, starting a crop request for an edit screen, loading a picture into a
  * motion editor, and loading a list of pictures for an effect screen. The result branches open
- * picked Uris through the content resolver, decode them to bitmaps, store them on the activity and
- * then refresh its views.
+ * picked Uris through the content resolver, decode them to upright bitmaps no larger than the
+ * screen needs, store them on the activity and then refresh its views.
  */
 package app.screens
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.ParcelFileDescriptor
 import android.text.TextUtils
 import android.view.View
@@ -135,20 +139,19 @@
                     uri.toString()
                     activity.binding.selectHint.visibility = View.GONE
                     activity.binding.selectButton.visibility = View.GONE
-                    try {
-                        val descriptor: ParcelFileDescriptor? = activity.contentResolver.openFileDescriptor(uri, "r")
-                        val options = BitmapFactory.Options()
-                        // use closes the descriptor after decoding, even when decoding throws; the
-                        // default options decode the picture at full resolution.
-                        activity.bitmap = descriptor!!.use { BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options) }
-                    } catch (e: Exception) {
-                        // A picture that cannot be opened counts as none picked.
+                    // The editor has no fixed picture size, so only very large pictures are
+                    // reduced.
+                    val picture = loadPicture(activity.contentResolver, uri) { width, height ->
+                        sampleSizeWithin(width, height, MAX_EDITOR_SIDE)
+                    }
+                    if (picture == null) {
+                        // A picture that cannot be opened or decoded counts as none picked.
                         activity.finish()
                         return
                     }
+                    activity.bitmap = picture
                     activity.hasPicture = true
                     val textureView: TextureCoordinateView = activity.binding.textureView
-                    val picture = activity.bitmap
                     // Coordinates and the selection belong to the previous picture, so they are
                     // cleared and the listener is told before the new bitmap goes in.
                     textureView.coordinates.clear()
@@ -183,15 +186,12 @@
                     }
                     activity.pictures.clear()
                     for (uri in uris!!) {
-                        // A Uri that cannot be opened leaves bitmap null and is skipped, so
-                        // pictures can end up shorter than uris; three picks with one unreadable
-                        // give two pictures.
-                        var bitmap: Bitmap? = null
-                        try {
-                            val descriptor: ParcelFileDescriptor? = activity.contentResolver.openFileDescriptor(uri, "r")
-                            val options = BitmapFactory.Options()
-                            bitmap = descriptor!!.use { BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options) }
-                        } catch (e: Exception) {
+                        // A Uri that cannot be opened or decoded leaves bitmap null and is
+                        // skipped, so pictures can end up shorter than uris; three picks with one
+                        // unreadable give two pictures. The decoded picture still covers
+                        // pictureSize, so the scaling below never has to enlarge a reduced one.
+                        val bitmap = loadPicture(activity.contentResolver, uri) { width, height ->
+                            sampleSizeCovering(width, height, activity.pictureSize.toInt())
                         }
                         if (bitmap != null) {
                             // Every picture is scaled to pictureSize, and the picture_disc effect
@@ -215,6 +215,65 @@
     }
 
     /**
+     * Loads a picked picture upright, or returns null when it cannot be opened or decoded.
+     * sampleSize receives the stored width and height and returns the factor to reduce them by.
+     */
+    private fun loadPicture(resolver: ContentResolver, uri: Uri, sampleSize: (Int, Int) -> Int): Bitmap? {
+        try {
+            // The first pass reads only the bounds, the second one the pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            decodePicture(resolver, uri, options)
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            val bitmap = decodePicture(resolver, uri, options) ?: return null
+            return turnUpright(bitmap, readOrientation(resolver, uri))
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Opens the Uri anew for every pass, as its descriptor need not be seekable. use closes the
+     * descriptor after decoding, even when decoding throws.
+     */
+    private fun decodePicture(resolver: ContentResolver, uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        val descriptor: ParcelFileDescriptor? = resolver.openFileDescriptor(uri, "r")
+        return descriptor!!.use { BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options) }
+    }
+
+    /**
+     * Returns the EXIF orientation of the picture. An unreadable tag counts as normal, and so does
+     * every picture before Android 7.0, where the platform cannot read the tag from a stream.
+     */
+    private fun readOrientation(resolver: ContentResolver, uri: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        try {
+            val stream = resolver.openInputStream(uri) ?: return ExifInterface.ORIENTATION_NORMAL
+            return stream.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (e: Exception) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when it is upright already, otherwise a turned copy; the source is
+     * recycled then, as nothing else holds it.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return bitmap
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
+
+    /**
      * Only the top inset of a display cutout is used. It becomes the top bar's top margin when the
      * bar has margin layout params, and the insets are returned unconsumed. Without a cutout the
      * margin stays as it was.
@@ -242,4 +301,58 @@
         val activity = target as StoreTabsFragment
         activity.selectTab(0)
     }
+
+    private companion object {
+        // Longest side, in pixels, of a picture in the motion editor; a common texture limit.
+        const val MAX_EDITOR_SIDE = 4096
+
+        /**
+         * Largest power of two that keeps the shorter side at least side pixels long.
+         */
+        fun sampleSizeCovering(width: Int, height: Int, side: Int): Int {
+            val shorter = minOf(width, height)
+            var sampleSize = 1
+            while (side > 0 && shorter / (sampleSize * 2) >= side) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Smallest power of two that brings the longer side down to at most side pixels. The
+         * division rounds up, as some decoders do.
+         */
+        fun sampleSizeWithin(width: Int, height: Int, side: Int): Int {
+            val longer = maxOf(width, height)
+            var sampleSize = 1
+            while ((longer + sampleSize - 1) / sampleSize > side) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Returns the transformation that undoes an EXIF orientation, or null if none is needed.
+         */
+        fun uprightMatrix(orientation: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return null
+            }
+            return matrix
+        }
+    }
 }
